The ids of DispatchLambda that configure Compose semantics and focus always apply their change: a node given one becomes a heading, refuses focus, is hidden from accessibility and so on, with no way to say "not right now". A composable whose state varies has to swap the modifier in and out. Callers should be able to choose, when they create an instance, that it leaves the node's configuration untouched while still rejecting an argument of the wrong type. Existing calls must behave as today, and the Koin, catalog, Ktor and check-only ids must not be affected.

DispatchLambda takes one constructor argument, classId, and its KDoc says this is the only field. For the ids that configure semantics or focus, the branch casts its argument and then writes to it without condition. Id 12 always sets canFocus to false, id 9 always calls heading(), and id 22 always calls hideFromAccessibility(). Nothing in the instance can say that the node is not in that state at the moment.

That is awkward in Compose, where such properties often follow state. A row may be unfocusable only while loading, or a text may be a heading only in one layout. With the present class, the caller has to add or leave out the whole modifier, so the shape of the chain changes with the state. A chain that keeps its shape and only swaps the lambda inside is easier to read, and Compose can update the existing node rather than replace part of the chain.

I want a second constructor value, active, a Boolean that defaults to true. When it is true, every branch does what it does now. When it is false, the semantics and focus ids perform their cast and then stop. Those ids are 1, 2, 9, 12 through 18, 22 and 26, and I list them in the KDoc so that nobody has to search the branches to learn where the option counts.

The meaning of false needs care. One reading is to write the opposite value, such as canFocus = true or isTraversalGroup = false. I reject that. heading() and hideFromAccessibility() take no argument here, so there is no opposite call to make for ids 9, 18 and 22, and the ids would then disagree about what false means.

Writing the opposite is also wrong where it is possible. If another modifier on the same node has already set canFocus to false, an inactive instance that writes true could undo it. An explicit testTagsAsResourceId = false is likewise a setting of its own and not the absence of one, so it could switch off something that an enclosing node turned on. Leaving the object alone is the only reading that works for all twelve ids.

The shortest implementation would be a single test of active ahead of the when. I decide against it for two reasons. It would skip the casts, so an inactive instance paired with the wrong argument type would pass silently and then fail once it became active. The KDoc promises a ClassCastException for a mismatched argument, and that promise should hold in both states.

The second reason is reach. A test ahead of the when would also cover the ids that fill a Koin module, register catalog entries or set up a client. Turning one of those off gives no immediate sign; it would probably surface later as a missing definition or element, far from the line that caused it. So the test goes inside each branch that configures a node, after its cast, and the KDoc states that every other id ignores the option.

I also consider a function returning Boolean in place of a plain Boolean, so that the state is read each time the block runs. That would break the statement that an instance behaves the same on every call, which is worth keeping for a class whose whole behaviour is settled at construction. With a Boolean, a change of state means a different instance, and a different lambda is what I expect the modifier to take as its signal to update. A caller can keep one instance for each state if it wants to avoid allocations.

Existing construction has to keep working. In Kotlin source, DispatchLambda(12) compiles unchanged because of the default. A default alone does not keep a constructor that takes only an Int in the class file, though, and code compiled earlier or written in Java would need it. Marking the primary constructor with @JvmOverloads keeps that form beside the new one. The class also gains a public read-only property, active, in line with the existing public classId.

Take id 12 with a FocusProperties whose canFocus is true. Under the present lines DispatchLambda(12) leaves it false, and that is the only outcome available. Under the new lines DispatchLambda(12) still leaves it false, because active is true by default, while DispatchLambda(12, active = false) leaves it true. If canFocus is already false when the inactive instance runs, it stays false, which is the case that writing the opposite would get wrong.

Take id 16 with an empty SemanticsConfiguration. Today the call stores isTraversalGroup as true and traversalIndex as 1.0f. An inactive instance stores neither, so the configuration stays empty. Both writes have to sit under the same condition, since a node that keeps the index but loses the group, or the reverse, would be half configured. Id 15 has the same shape with isTraversalGroup and testTagsAsResourceId, and I treat it the same way.

Id 26 looks like a case that could be skipped, since it writes 0.0f and its comment says that this equals the default. I still include it. A stored 0.0f can matter when another modifier on the node supplies an index, and leaving one semantics id out would make the rule harder to remember. The pairs that behave alike, 1 and 2, 12 and 13, 16 and 17, 9 and 18, must also remain alike, so each of them gets the condition.

The comments need attention too. The sentence calling classId the only field becomes false, so the KDoc has to name both fields and explain what an inactive instance does. The opening comment of the file describes the behaviour as chosen by the id, so it should mention the option briefly as well. The comments inside the branches describe what each id does when it applies, and they remain correct in that sense.

Tests should pin three things. For each of the twelve ids, an inactive instance leaves a fresh SemanticsConfiguration or FocusProperties as it was, and the default instance makes the same writes as before. An inactive instance given a String still throws ClassCastException for those ids. And an inactive instance with an id outside the list, such as 5 with a MutableElementCatalog, still registers its entries, so the limit on the option's reach is fixed by a check and not only by the KDoc.

@@ -6,7 +6,9 @@
  * argument to the type its branch expects, then either changes that object or does nothing, and
  * returns Unit. Beyond the argument itself, the only state touched is the emitters map of a
  * passed-in catalog, where new registrations are prepended. Ids 0 through 28 are handled
- * explicitly, and every other id falls to the plugin-hook branch.
+ * explicitly, and every other id falls to the plugin-hook branch. The semantics and focus
+ * configurators can also be built inactive, in which case they check their argument and leave it
+ * unchanged.
  */
 package io.ktor.client
 
@@ -94,11 +96,21 @@
 import org.koin.dsl.bind
 
 /**
- * classId is the only field and never changes, so an instance behaves the same on every call. The
- * caller must pair the id with an argument of the type that branch casts to, because a mismatched
- * argument fails the cast with ClassCastException before any side effect happens.
+ * classId and active are the only fields and never change, so an instance behaves the same on
+ * every call. The caller must pair the id with an argument of the type that branch casts to,
+ * because a mismatched argument fails the cast with ClassCastException before any side effect
+ * happens.
+ *
+ * active lets one modifier chain serve both states of a node. When it is false, the semantics and
+ * focus ids (1, 2, 9, 12 through 18, 22 and 26) still check the argument's type but leave the
+ * object untouched. No opposite value is written, so anything set by another modifier stays in
+ * force. Every other id ignores active, because a skipped Koin module, catalog registration or
+ * client setup would only show up later, far from the call that asked for it.
  */
-class DispatchLambda(val classId: Int) : Function1<Any?, Unit> {
+class DispatchLambda @JvmOverloads constructor(
+    val classId: Int,
+    val active: Boolean = true
+) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Unit = when (classId) {
             0 -> run {
@@ -111,11 +123,15 @@
                 // Compose can find nodes by tag. Branches 2 and 14 do exactly the same thing under
                 // their own ids.
                 p1 as SemanticsConfiguration
-                p1.testTagsAsResourceId = true
+                if (active) {
+                    p1.testTagsAsResourceId = true
+                }
             }
             2 -> run {
                 p1 as SemanticsConfiguration
-                p1.testTagsAsResourceId = true
+                if (active) {
+                    p1.testTagsAsResourceId = true
+                }
             }
             3 -> run {
                 // Koin module body. Each single declares one instance that is shared by everything
@@ -280,7 +296,9 @@
                 // Marks the node as a heading so accessibility services can move between headings.
                 // Branch 18 is identical.
                 p1 as SemanticsConfiguration
-                p1.heading()
+                if (active) {
+                    p1.heading()
+                }
             }
             10 -> run {
                 // Only checks that the argument is an AsyncImagePainter.State.Success and then
@@ -297,38 +315,52 @@
                 // Stops the node from taking focus, so keyboard or programmatic focus skips it.
                 // Branch 13 is identical.
                 p1 as FocusProperties
-                p1.canFocus = false
+                if (active) {
+                    p1.canFocus = false
+                }
             }
             13 -> run {
                 p1 as FocusProperties
-                p1.canFocus = false
+                if (active) {
+                    p1.canFocus = false
+                }
             }
             14 -> run {
                 p1 as SemanticsConfiguration
-                p1.testTagsAsResourceId = true
+                if (active) {
+                    p1.testTagsAsResourceId = true
+                }
             }
             15 -> run {
                 // Makes the node a traversal group, so screen readers finish its subtree before
                 // moving on to siblings. It also exposes test tags as resource ids.
                 p1 as SemanticsConfiguration
-                p1.isTraversalGroup = true
-                p1.testTagsAsResourceId = true
+                if (active) {
+                    p1.isTraversalGroup = true
+                    p1.testTagsAsResourceId = true
+                }
             }
             16 -> run {
                 // A traversal group with traversalIndex 1.0 is visited after siblings that keep
                 // the default index of 0. Branch 17 is identical.
                 p1 as SemanticsConfiguration
-                p1.isTraversalGroup = true
-                p1.traversalIndex = 1.0f
+                if (active) {
+                    p1.isTraversalGroup = true
+                    p1.traversalIndex = 1.0f
+                }
             }
             17 -> run {
                 p1 as SemanticsConfiguration
-                p1.isTraversalGroup = true
-                p1.traversalIndex = 1.0f
+                if (active) {
+                    p1.isTraversalGroup = true
+                    p1.traversalIndex = 1.0f
+                }
             }
             18 -> run {
                 p1 as SemanticsConfiguration
-                p1.heading()
+                if (active) {
+                    p1.heading()
+                }
             }
             19 -> run {
                 // Registers the force-update icon entry with the same steps as branch 5.
@@ -424,7 +456,9 @@
             22 -> run {
                 // Hides the node from accessibility services.
                 p1 as SemanticsConfiguration
-                p1.hideFromAccessibility()
+                if (active) {
+                    p1.hideFromAccessibility()
+                }
             }
             23 -> run {
                 // Registers the error image and error UI entries. The first comes from the web
@@ -466,7 +500,9 @@
                 // traversalIndex 0.0 equals the default, so the node sorts level with siblings
                 // that never set one and before those set to 1.0 as in branches 16 and 17.
                 p1 as SemanticsConfiguration
-                p1.traversalIndex = 0.0f
+                if (active) {
+                    p1.traversalIndex = 0.0f
+                }
             }
             27 -> run {
                 // Only checks the argument type and leaves the CIO engine configuration unchanged.
